On phones with a display cutout, hiding the system bars opens the window into the cutout area only when no insets controller is available. When there is one, the cutout mode is never set, so full-screen content can end up with a black band beside the notch. Full-screen content should reach the cutout in both cases, without restricting a window that already draws in every cutout.

hideSystemBars asks for a window that does not fit the system windows, then looks up an insets controller. The cutout mode is set only inside the branch where that controller is null. When a controller exists, the function skips that branch, hides the bars and never touches layoutInDisplayCutoutMode. Whether full-screen content may use the notch area therefore depends on which API happens to hide the bars, and the two have nothing to do with each other. With the platform's default mode, a window whose bars are hidden is kept out of the cutout, which shows as a black band. The lookup probably succeeds mostly on newer platform versions, so those are the devices I expect to be affected.

The cutout request belongs next to setDecorFitsSystemWindows, which already runs on both branches. I could copy the block after the controller calls, but then the same version check and the same mode would live in two places and could drift apart again. I prefer a small private extension, called once before the controller lookup. The legacy branch then contains only the systemUiVisibility flags.

Running it for every window raises one new case. From API 30 a window can carry LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS, set by its theme or by the activity, and that already allows drawing in cutouts on all edges. Today the controller path leaves it alone; writing SHORT_EDGES over it would take something away from that screen. So I return early when the mode is ALWAYS, behind a check for API 30, where the constant first exists. This also means the legacy branch no longer overwrites ALWAYS on such a device. An explicit NEVER is still replaced, as the legacy branch does now, and that replacement now happens on the controller path too. An activity that wants to stay out of the cutout would notice, and has to set its mode after calling hideSystemBars.

Take an API 33 phone with a controller and the mode at DEFAULT, which is 0. Today the mode is still 0 after the call; with the change it is SHORT_EDGES, which is 1. If the same phone starts at ALWAYS, which is 3, it stays at 3 both before and after the change. On API 27 nothing is written in either version, because the field only exists from API 28 and the helper returns before it reads the window attributes.

A test should launch an activity on API 30 or later, call hideSystemBars and check that window.attributes.layoutInDisplayCutoutMode is SHORT_EDGES, then repeat with ALWAYS set beforehand and expect it untouched. A run on API 28 or 29 should still give SHORT_EDGES, and one below 28 should simply finish without an error. Whether any screen places controls under the notch once it is open to content still has to be checked on a device with a cutout.

@@ -18,18 +18,11 @@
 fun Activity.hideSystemBars() {
     // Lets content draw under the bars; this is applied on both branches.
     WindowCompat.setDecorFitsSystemWindows(window, false)
+    // The cutout mode does not depend on how the bars get hidden, so both branches need it.
+    allowContentInCutout()
     val windowInsetsController = ViewCompat.getWindowInsetsController(window.decorView)
     // Without an insets controller, falls back to the legacy flag path.
     if (windowInsetsController == null) {
-        // Cutout mode exists only from API 28, so older devices skip it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Go to the full screen mode that allows rendering in the cutout areas.
-            val attrs = window.attributes
-            attrs.layoutInDisplayCutoutMode =
-                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-            window.attributes = attrs
-        }
-
         // hide system bars
         window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -44,6 +37,27 @@
     // Hidden bars reappear temporarily on swipe and hide again.
     windowInsetsController.systemBarsBehavior =
         WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+}
+
+/**
+ * Go to the full screen mode that allows rendering in the cutout areas
+ */
+private fun Activity.allowContentInCutout() {
+    // Cutout mode exists only from API 28, so older devices skip it.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+        return
+    }
+    val attrs = window.attributes
+    // A window that already renders in all cutouts must not be limited to the short edges.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+        && attrs.layoutInDisplayCutoutMode ==
+        WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
+    ) {
+        return
+    }
+    attrs.layoutInDisplayCutoutMode =
+        WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+    window.attributes = attrs
 }
 
 /**
